A camera scan uses two timings that cannot be changed. Each network card's discovery gets about 120 seconds to finish. A table row is dropped once the device has gone unseen for two minutes. On a small network the long wait holds up every pass. Sites with cameras that answer only now and then see rows vanish and reappear. Some users want rows never to expire at all.

Both timings should be settable in whole seconds through `DeviceRetentionSeconds` and `ScanTimeoutSeconds` in Config.ini, and also adjustable at runtime. A retention of zero should mean rows never expire. Missing or bad values must keep today's defaults.

Two constants drive the timing of a pass, and both are fixed. After starting the four discovery threads for a card, run checks their completion up to `cCounterTimeoutMax` times, 480 checks with a 250 ms sleep between them, so about 120 seconds. After merging the set into the table, it drops every row whose column 12 timestamp is below `timestamp - 120000`. Neither value can be tuned. The class header and inline comments state these same figures as fixed behaviour.

The class already reads one setting, W4NPort, from ./Config.ini in its constructor. It also already has runtime setters such as SetOnvifDetection. So the natural home for both timings is the same Config.ini file, plus setters on this class that the frame can call. I want seconds in the file, because nobody thinks of a retention period in milliseconds. Internally I store milliseconds in two long fields, `retentionMillis` and `scanTimeoutMillis`, both starting at 120000, so the default behaviour is identical. The fields are volatile, for the same reason the ScanNow flag is: setters are called from the UI thread while run reads them.

The constructor deserves care. Today a single try wraps opening the file, loading it and `Integer.parseInt(W4NPortIni.getProperty("W4NPort"))`. A missing W4NPort key gives parseInt a null and throws NumberFormatException, which that try swallows. If I appended my reads after that line, a Config.ini without W4NPort would silently skip them. So I read the two new keys between the load and the W4NPort parse. I read them through a small static helper, `ReadMillis`, which catches its own NumberFormatException and returns a fallback. W4NPort behaves exactly as before: it is parsed only after a successful load, and stays 1000 otherwise. The new keys are likewise read only when the file loads.

`ReadMillis` takes the properties, the key, a fallback and the smallest number of seconds it accepts. It returns the fallback in four cases: the key is missing, the value is not a whole number after trimming, the value is below the minimum, or the value is so large that multiplying by 1000 would overflow a long. The minimum is 0 for retention, where zero has a meaning, and 1 for the scan timeout. A zero-second wait would make the per-card loop pointless, and the threads would be stopped at once. I trim the value because hand-edited ini files often carry trailing spaces, and Properties keeps those in the value.

Zero retention as "never expire" is the only new semantic. It maps onto the existing expiry test simply: the row is removed only when `retention > 0` and its timestamp is below `timestamp - retention`. Rows then stay until something else empties the table. The obvious case is SetModelFilter, which calls `setRowCount(0)` and refills from the current set. That is worth saying in the setter's comment, so nobody expects zero to survive a filter change. Negative values are rejected rather than treated as zero, both in the file and in the setter, so a typo cannot disable expiry by accident.

In run I copy `retentionMillis` into a local `retention` just before the expiry loop, after the merge that uses the existing per-card `timestamp`. A setter call during the expiry loop then cannot make one row use one limit and the next row another. For the timeout I compute `cCounterTimeoutMax` as `Math.max(1, scanTimeoutMillis / 250)` once per card, keeping the 250 ms poll interval. The loop counter becomes a long to match. With the default of 120000 that is 480 checks, exactly as today. The `Math.max` guards against a value below 250 ms, which the seconds-based setters cannot produce anyway, since one second gives 4 checks. A change made while a card is being waited on therefore takes effect from the next card. This matches how `detectOnvif` is documented to apply only to later threads.

I considered one alternative: keep the timeout loop as is and make only the count configurable, as a raw number of checks. That would leak the 250 ms poll interval into the config and make the setting meaningless to a user. Another option was to read Config.ini anew on every pass, so edits apply without a restart. But that would be the only setting in this class read at a time other than construction. The setters already cover runtime changes, so I keep the file read in the constructor.

A worked example for retention, using the numbers in the existing comment: the card's timestamp is 1,000,000. Under the current lines the cutoff is 880,000, so a row stamped 870,000 goes and one stamped 900,000 stays. With `DeviceRetentionSeconds=300` the cutoff becomes 700,000, and both rows stay. A row stamped 650,000 goes. With `DeviceRetentionSeconds=0` nothing goes, whatever its stamp. With `DeviceRetentionSeconds=abc` or `-5` the fallback applies and the cutoff is 880,000 as today.

For the timeout: `ScanTimeoutSeconds=30` gives 30000 / 250 = 120 checks, so a card whose threads never report completion is abandoned after about 30 seconds rather than 120. `ScanTimeoutSeconds=0` is below the minimum of 1 and is ignored, so the wait stays at 480 checks. The loop still breaks early when all four threads report IsComplete, so fast networks see no difference from either setting beyond the cap.

The setters follow the existing naming style of the class: SetRetentionTime and SetScanTimeout take whole seconds as an int, and the multiplication is done with 1000L so it cannot overflow. I add matching GetRetentionTime and GetScanTimeout that return seconds. A settings dialog in the frame will probably want to show the current values, whether they came from the file or from defaults. Nothing existing calls any of these, so no caller changes behaviour unless it opts in.

Comments have to follow the code. The header says the thread waits "about 120 seconds" and drops rows "not seen for two minutes". Both become defaults now, and the header should say so, including zero retention. The comment above the expiry test gives the 120000 ms rule with a worked example. I keep the example but tie it to the default and mention zero. The comment above the timeout loop states "480 checks ... about 120 seconds". It should describe the computed cap, give 480 as the default, and note that the value is read once per card.

SetModelFilter, FindIndex, the merge logic, the model list rebuild and StopDetectionThreads are untouched. The new settings only change when the per-card wait gives up and which rows the expiry step removes.

A test should pin down the parsing and the cutoff. It should cover a Config.ini with only W4NPort, which must leave both timings at 120000 ms. It should cover a Config.ini without W4NPort but with the new keys, which must apply them and keep the port at 1000. Values of 0, negative numbers, non-numbers, padded numbers and huge numbers should each be tried for both keys. For the expiry rule, a table with rows stamped just inside and just outside the window should be checked at the default, at a custom value and at zero, asserting that the boundary is strict: a row stamped exactly `timestamp - retention` stays. The timeout computation should give 480 checks for the default and 4 for one second.

@@ -2,8 +2,9 @@
  * Runs repeated camera scans in the background and keeps a Swing table model and a model filter
  * combo box in step with the results. Each pass clears one shared set, then for every selected
  * network card starts the DC, W4N, Apex and ONVIF discovery threads, which all add to that set. It
- * waits until they finish or about 120 seconds pass, then merges the set into the table by IP and
- * MAC, drops rows not seen for two minutes, and rebuilds the filter list. After a pass the thread
+ * waits until they finish or the scan timeout passes (about 120 seconds by default), then merges
+ * the set into the table by IP and MAC, drops rows not seen for the retention period (two minutes
+ * by default, never when it is zero), and rebuilds the filter list. After a pass the thread
  * waits until ScanNow or SetNicFilter raises the scan flag. SetModelFilter rebuilds the table from
  * the set as it currently stands.
  */
@@ -68,6 +69,22 @@
      */
     private Integer w4nPort = 1000;
     
+    /**
+     * How long, in milliseconds, a row may go unseen before run drops it; zero keeps rows until
+     * the table is rebuilt. Taken from DeviceRetentionSeconds in ./Config.ini; it stays 120000
+     * when that file cannot be opened or has no whole number of zero or more under that key.
+     * Volatile because SetRetentionTime may change it while run reads it.
+     */
+    private volatile long retentionMillis = 120000;
+    
+    /**
+     * Longest time, in milliseconds, run waits for one card's discovery threads. Taken from
+     * ScanTimeoutSeconds in ./Config.ini; it stays 120000 when that file cannot be opened or has
+     * no whole number of one or more under that key. Volatile because SetScanTimeout may change
+     * it while run reads it.
+     */
+    private volatile long scanTimeoutMillis = 120000;
+    
     private ProgressDisplay progressdisplay;
     /**
      * Tells run to stop the progress display after the next card or pass. It is set at the start
@@ -96,6 +113,9 @@
         try (FileInputStream config = new FileInputStream("./Config.ini"))
         {
             W4NPortIni.load(config);
+            // Read before W4NPort, so a missing or bad port does not skip these settings.
+            retentionMillis = ReadMillis(W4NPortIni, "DeviceRetentionSeconds", retentionMillis, 0);
+            scanTimeoutMillis = ReadMillis(W4NPortIni, "ScanTimeoutSeconds", scanTimeoutMillis, 1);
             w4nPort = Integer.parseInt(W4NPortIni.getProperty("W4NPort"));
         }
         catch (IOException | NumberFormatException e)
@@ -162,6 +182,49 @@
         // Changing the selected card also requests a new scan.
         selectedNIC = IP;
         ScanNow();
+    }
+
+    /**
+     * Sets how long, in seconds, a row may go unseen before a pass drops it. Zero keeps rows
+     * until SetModelFilter rebuilds the table; negative values are ignored. The new value is
+     * used from the next card scanned.
+     */
+    public void SetRetentionTime(int seconds)
+    {
+        if (seconds < 0)
+        {
+            return;
+        }
+        retentionMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the current retention period in whole seconds.
+     */
+    public long GetRetentionTime()
+    {
+        return retentionMillis / 1000;
+    }
+
+    /**
+     * Sets the longest wait, in seconds, for one card's discovery threads. Values below one are
+     * ignored. A card already being waited on keeps the timeout it started with.
+     */
+    public void SetScanTimeout(int seconds)
+    {
+        if (seconds < 1)
+        {
+            return;
+        }
+        scanTimeoutMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the current scan timeout in whole seconds.
+     */
+    public long GetScanTimeout()
+    {
+        return scanTimeoutMillis / 1000;
     }
 
     /**
@@ -233,10 +296,12 @@
                     onvifDiscoveryReceiveThread.start();
                     
                     // Cycle until complete, = max of how_many_millisecond * cCounterTimeoutMax
-                    final int cCounterTimeoutMax = 480;
-                    // 480 checks, 250 ms apart, cap the wait at about 120 seconds per card; the
-                    // loop ends early once all four threads report completion.
-                    for(int cCounter = 0; cCounter < cCounterTimeoutMax; cCounter++)
+                    // Read once per card, so a new timeout applies from the next card.
+                    final long cCounterTimeoutMax = Math.max(1, scanTimeoutMillis / 250);
+                    // Checks 250 ms apart cap the wait at about the scan timeout per card (480
+                    // checks, about 120 seconds, by default); the loop ends early once all four
+                    // threads report completion.
+                    for(long cCounter = 0; cCounter < cCounterTimeoutMax; cCounter++)
                     {
                         if(w4nDiscoveryReceiveThread.IsComplete() && dcDiscoveryReceiveThread.IsComplete() && apexDiscoveryReceiveThread.IsComplete() && onvifDiscoveryReceiveThread.IsComplete())
                         {
@@ -298,6 +363,8 @@
                     });
                     
                     // Clear out entries that are over the retention limit
+                    // Read once, so every row of this card is judged by the same limit.
+                    final long retention = retentionMillis;
                     List<Integer> removeIndexes = new ArrayList<Integer>();
                     for (int i = 0; i < cameraTableModel.getRowCount(); i++)
                     {
@@ -306,11 +373,12 @@
                             break;
                         }
 
-                        // Rows last seen more than 120000 ms before this card's timestamp expire.
-                        // For example, with timestamp 1,000,000 a row stamped 870,000 is below
-                        // 880,000 and goes, while one stamped 900,000 stays. Rows updated above
-                        // carry the new timestamp and are kept.
-                        if ((long) cameraTableModel.getValueAt(i, 12) < timestamp - 120000)
+                        // Rows last seen more than the retention period before this card's
+                        // timestamp expire; a retention of zero keeps every row. For example, with
+                        // the default 120000 ms and timestamp 1,000,000 a row stamped 870,000 is
+                        // below 880,000 and goes, while one stamped 900,000 stays. Rows updated
+                        // above carry the new timestamp and are kept.
+                        if (retention > 0 && (long) cameraTableModel.getValueAt(i, 12) < timestamp - retention)
                         {
                             removeIndexes.add(i);
                         }
@@ -459,4 +527,31 @@
     {
         detectOnvif = enableOnvifDetection;
     }
+    
+    /**
+     * Reads a whole number of seconds under key and returns it in milliseconds. Returns fallback
+     * when the key is missing, is not a whole number, is below minimumSeconds, or is too large to
+     * hold in milliseconds.
+     */
+    private static long ReadMillis(Properties settings, String key, long fallback, long minimumSeconds)
+    {
+        String value = settings.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < minimumSeconds || seconds > Long.MAX_VALUE / 1000)
+            {
+                return fallback;
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
